The update check stays silent when either version name ends in a suffix and the difference lies in the suffixed part. With 6.2.13 installed, a latest version of 6.2.14-beta brings no update prompt, and neither does 6.2.14 over an installed 6.2.13-beta. Such users never hear of the update. Only the leading numbers should decide, so that a suffix neither hides an update nor counts as one.

isNewer splits both version names at the dots and runs Integer.parseInt on each part as the loop reaches it. That holds only while every part is a plain number. A part such as 14-beta makes parseInt throw a NumberFormatException, the catch prints the stack trace, and the method falls through to return false. So a version name the method cannot read is answered in the same way as one that is not newer, and the prompt is withheld.

The result also depends on where the suffix sits. With 6.2.13-beta installed and 6.3.0 as the latest, the second parts already differ by 1, the loop returns true, and the suffix is never parsed. With 6.2.14 as the latest, the first two parts are equal, the third pair is 14 against 13-beta, and the exception turns a clear update into false. Once the names are cut down to their leading numbers, that third pair becomes 14 against 13, the difference is 1 and the method returns true. The same happens for 6.2.14-beta over an installed 6.2.13.

The obvious smaller remedy is to strip the non-digits from each part inside the loop, but that goes wrong for names with a dot in the suffix. 6.2.14-rc.1 splits into 6, 2, 14-rc and 1, so the trailing 1 would count as a fourth part and make the candidate newer than 6.2.14 itself. I therefore cut the whole name at the first character that is neither a digit nor a dot, and only then split it. Under that rule 6.2.14-rc.1 reads as 6, 2, 14. Both names have to go through the same cut, since either can carry the suffix.

Two names with the same numbers count as equal, whatever follows them: 6.2.13 over an installed 6.2.13-beta still gives false, as it does today. Ranking a beta below its release would need a convention for suffixes that nothing here defines, so I leave that out and say so in the comment. A name with no leading number, such as beta, is cut to an empty string, which splits into one empty part; parseInt rejects it and the existing catch still answers false. Plain numeric names pass through the cut whole, so their comparison and the rule that a missing part counts as 0 stay as they are. I use Character.isDigit because parseInt goes by the same notion of a digit.

Tests should pin both directions, a suffix on the latest name and one on the installed name, each with a higher third part and each expecting the prompt. They should also fix 6.2.14-rc.1 against 6.2.14 and 6.2.13 against 6.2.13-beta as not newer, along with a name that has no number at all. As the method is private, those cases probably have to go through checkUpdate with a stubbed response and a chosen installed version name.

@@ -66,13 +66,17 @@
         DeferredKt.responses(HomeApi.Defaults.checkVersion(homeApi, null, 1, null), onSuccess, ErrorIgnorer.INSTANCE);
     }
 
-    /** Compares part by part, a missing part counting as 0, so 6.2.14 and 6.2.13.1 are newer than 6.2.13 and 6.2 is not. */
+    /**
+     * Compares part by part, a missing part counting as 0, so 6.2.14 and 6.2.13.1 are newer than 6.2.13 and 6.2 is not.
+     * Only the leading numbers count: 6.2.14-beta is newer than 6.2.13, while 6.2.13 and 6.2.13-beta are
+     * equal, so neither is newer than the other. A name that does not start with a number is never newer.
+     */
     private boolean isNewer(String latest) {
         try {
             String installed = PrivacyProxyCall.Proxy.getPackageInfo(getApplication().getPackageManager(),
                     getApplication().getPackageName(), 0).versionName;
-            String[] mine = installed.split("\\.");
-            String[] theirs = latest.split("\\.");
+            String[] mine = numericParts(installed);
+            String[] theirs = numericParts(latest);
             for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
                 int diff = (i < theirs.length ? Integer.parseInt(theirs[i]) : 0) - (i < mine.length ? Integer.parseInt(mine[i]) : 0);
                 if (diff != 0) return diff > 0;
@@ -82,4 +86,17 @@
         }
         return false;
     }
+
+    /**
+     * Splits the numbers at the start of a version name into parts. Everything from the first character
+     * that is neither a digit nor a dot is left out, so the 1 in 6.2.14-rc.1 is not taken for a fourth part.
+     */
+    private static String[] numericParts(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end).split("\\.");
+    }
 }
